The stages and topics screen goes out of step with the chosen language. If the user switches between English and Spanish from this screen's menu, the list of stages and topics keeps the labels it was built with. The same happens when they switch on a later screen and come back. The language radio item can also keep showing the old choice. The screen should follow Data.language whenever it is shown, with the list and the menu check in the current language. Rebuilding the list must not collapse the stages the user had open or move them away from where they were scrolled.

This screen builds its list once. In onCreate it finds the ExpandableListView, creates a SpeakersExpandableAdapter from the context and sets it on the list. That adapter is held only in local variables, so nothing ever replaces it. The adapter's stage and topic names probably come from the language-dependent tables in Data, read when the adapter is built or when it draws. Either way, nothing on this screen asks the list to change after the language changes.

The two menu handlers for R.id.english and R.id.spanish call Data.changeTo with "en" or "es" and mark the item checked. That probably swaps the shared strings and sets Data.language. The list on screen, though, is left as it was. The user picks Spanish and still reads English stage names until they back out and come in again. The same applies in reverse.

A second path is switching the language on another screen. Every screen offers the same English and Spanish menu. A user can tap a topic, reach SpeakersListActivity or HtmlLoader, switch to Spanish there and press back. This activity is resumed, not recreated, so onCreate does not run again and the list still holds the old strings.

The menu check has the same flaw. onCreateOptionsMenu reads Data.language and checks item 1 for "es" or item 0 otherwise. That method runs only when the menu is first built. After a switch made elsewhere, the radio group on this screen can still mark the old language.

My plan is to remember which language the list was built in. I keep the list in a field instead of a local, add a String field for the language it was last built with, and set that field right after the first setAdapter in onCreate. A private helper compares that remembered language with Data.language. When they are equal it returns at once. When they differ it builds a fresh SpeakersExpandableAdapter, sets it on the list and records the new language. I call the helper from a new onResume, which covers returning from another screen. I also call it from both menu cases right after Data.changeTo, which covers a switch made here. In onCreate the language has just been recorded, so the first onResume finds the two equal and does nothing.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would only work if the adapter reads Data on every getView. If it copies its labels in its constructor, the list would redraw with the same text. A new adapter is correct in both cases and costs little for a list this short. Recreating the whole activity would also work, but it reloads the banner ad and loses more state than needed.

Setting a new adapter on an ExpandableListView collapses every group and resets the scroll. A user who had opened a couple of stages and scrolled down would land back at the top with all stages closed, which is not much better than the stale labels. So before swapping, the helper records, for each group of the current adapter, whether isGroupExpanded is true. It also records getFirstVisiblePosition and the top offset of the first child view, with 0 when there is no child. After the new adapter is set, it expands the same group indices. It loops only while the index is below both the old and the new group counts, so a table that differed in length between languages cannot make it expand a group that does not exist. Finally it calls setSelectionFromTop with the saved flat position and offset, but only if that position is below list.getCount(). The flat positions line up when the same groups are open and the child counts match, which they probably do because both languages describe the same stages. The bound check keeps a mismatch harmless.

For example, suppose the list is in English with groups 2 and 8 open and the user picks Spanish from this screen's menu. Today the item becomes checked, Data.changeTo("es") runs, and the list still shows the English names with groups 2 and 8 open. With the change, Data.language no longer matches the remembered "en". The list is rebuilt with a new adapter, groups 2 and 8 are expanded again, and the view returns to the same first row and offset, now in Spanish.

In the second example, the user taps child 1 of group 8, reaches HtmlLoader, switches to English there and presses back. Today this screen resumes with Spanish labels and, if its menu was already built, with the Spanish item still checked. With the change, onResume sees "en" against the remembered "es" and rebuilds the list in English. The menu check is handled separately, as described next.

For the check I move the block that reads Data.language out of onCreateOptionsMenu into a new onPrepareOptionsMenu. The block keeps default_checked, the test for "es" and getItem with setChecked. The platform calls onPrepareOptionsMenu each time the menu is about to show, so the check always reflects the current language. onCreateOptionsMenu now only inflates R.menu.main and returns true. onPrepareOptionsMenu returns the superclass result, which is true by default, so the menu still shows. The comment about item 1 being Spanish moves with the code and stays accurate.

Some things stay as they are. The child click listener gets its positions from its groupPosition and childPosition arguments, so moving the list into a field does not touch it. Data.stageSelected, Data.topicSelected, the group 8 switch and the two startActivity targets are unchanged. Data.toLoadTitle is read from Data.activitiesRaw at click time, so it already follows the current language. Expanded groups across rotation need no code from me. ExpandableListView saves its own expanded groups when it has an id, and the expansion logic here runs only on a language change. onDestroy, the ad setup and the default branch of onOptionsItemSelected are untouched.

A test should pin a few cases. Starting the screen, changing Data.language through the spanish menu item and then reading a group's text should give the Spanish label. A group expanded before the switch should still report isGroupExpanded afterwards. Resuming the activity after changing Data.language elsewhere should rebuild the list. Resuming with no change should keep the same adapter instance, to confirm the early return. Preparing the menu after such a change should leave the item for the current language checked. Clicking the speakers button on the main menu should still open this class unchanged.

@@ -26,6 +26,9 @@
 public class SpeakersStagesTopics extends Activity {
 	Context ctx = this;
 	private AdView adView;
+	private ExpandableListView list;
+	// Language the list was last built in, so a switch made here or on another screen is noticed.
+	private String shownLanguage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +40,10 @@
 		ad.addView(adView);
 		adView.loadAd(new AdRequest());
 	
-		ExpandableListView list = (ExpandableListView) findViewById(R.id.speakersList);
+		list = (ExpandableListView) findViewById(R.id.speakersList);
 		
-		SpeakersExpandableAdapter adapter = new SpeakersExpandableAdapter(ctx);
-		list.setAdapter(adapter);
+		list.setAdapter(new SpeakersExpandableAdapter(ctx));
+		shownLanguage = Data.language;
 		
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -79,6 +82,12 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshForLanguage();
+	}
+	
+	@Override
 	public void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
@@ -89,15 +98,20 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
 		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
 		int default_checked = 0;
 		// Item 1 is the Spanish entry, checked when Data.language is es; otherwise item 0 is
-		// checked.
+		// checked. Done each time the menu is shown, so a switch made on another screen shows here.
 		if (Data.language.equals("es")) default_checked = 1;
 		
 		MenuItem radiobutton = menu.getItem(default_checked);
 		radiobutton.setChecked(true);
 		
-		return true;
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -107,16 +121,44 @@
 			if (!item.isChecked()) {
 				item.setChecked(true);
 				Data.changeTo("en");
+				refreshForLanguage();
 			}
 			return true;
 		case R.id.spanish:
 			if (!item.isChecked()) {
 				item.setChecked(true);
 				Data.changeTo("es");
+				refreshForLanguage();
 			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+	
+	// Rebuilds the stage and topic list when Data.language differs from the language it was
+	// built in, keeping the open stages and the scroll position so the user stays where they were.
+	private void refreshForLanguage() {
+		if (Data.language.equals(shownLanguage)) return;
+		
+		int groupCount = list.getExpandableListAdapter().getGroupCount();
+		boolean[] expanded = new boolean[groupCount];
+		for (int i = 0; i < groupCount; i++) {
+			expanded[i] = list.isGroupExpanded(i);
+		}
+		int firstVisible = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		list.setAdapter(new SpeakersExpandableAdapter(ctx));
+		shownLanguage = Data.language;
+		
+		int newCount = list.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount && i < newCount; i++) {
+			if (expanded[i]) list.expandGroup(i);
+		}
+		if (firstVisible < list.getCount()) {
+			list.setSelectionFromTop(firstVisible, offset);
+		}
+	}
 }
